ProductFeedHeader defines how it is written to a Parcel: title, subtitle, tap target, then a separator flag with three states (unset, true, false). The matching read lives in a shared creator elsewhere. Anyone who needs to read a header back, such as a parent model or a round-trip test, has to re-derive that field order and the presence-marker encoding by hand. The class should offer its own public static way to rebuild a header from a Parcel, written next to writeToParcel. It must round-trip all four fields exactly, keep the unset flag distinct from false, and leave the wire format and CREATOR unchanged.

Today writeToParcel is the only half of the parcel format that this class owns. It writes the title with writeString, then the subtitle and the tap target with writeParcelable, then the separator flag as a presence marker followed by a value. The class comment says the fields "must be read back in that same order", but nothing in the class does that reading. CREATOR comes from CollectionUtils.newCreator(65), so the real decoding probably happens in a shared adapter that knows this layout by position. That adapter builds the header through the four-argument constructor with the tap target first and the title last.

That split is the weakness. Layout knowledge lives in two places, and the tri-state encoding is the part most easily got wrong. A reader that skips the presence marker, or that treats a zero marker as "false" and then reads one more int, goes out of step with the parcel. Every value after the header would then be read from the wrong position. A second reader, whether a parent model that embeds a header or a test, has nothing in this class to call.

I want a static reader, fromParcel, that sits next to writeToParcel and mirrors it exactly. It reads the title with readString. It reads the subtitle and tap target with readParcelable, using the class loaders of Subtitle and ShoppingHomeTapTarget. It reads the flag last. These four calls happen in the same sequence as the four writes.

I considered a Parcel constructor instead. The obvious version would be this(...) with the reads inline as arguments, but the constructor's parameter order is tap target, subtitle, flag, title. Java evaluates arguments left to right, so inline reads would take the tap target first and the parcel would be misread. The constructor comment already warns that its argument order differs from the field order. Reading into named locals inside a static method and then calling the constructor once avoids the problem entirely. It also routes the tap target through Preconditions2.checkNotNull(shoppingHomeTapTarget, 3), so a parcel holding a null tap target is rejected the same way a direct construction would be.

The flag encoding should have a single definition that both directions share. I'm moving the existing null/TRUE/FALSE branch out of writeToParcel into a private static writeSeparator. Its inverse goes into readSeparator. The marker values 0 and 1 become the named constants SEPARATOR_ABSENT and SEPARATOR_PRESENT, so both helpers visibly use the same numbers. The bytes writeToParcel produces do not change: null still writes the single int 0, TRUE writes 1 then 1, and FALSE writes 1 then 0. The worked-cases comment moves with the branch to the helper, so it stays next to the code it describes.

readSeparator has to respect the asymmetry in that encoding. When the marker equals SEPARATOR_ABSENT it returns null and reads nothing more, because the writer wrote nothing more. For any other marker it reads exactly one more int and returns Boolean.valueOf(value != 0). The writer only ever emits 0 or 1 as the marker. Treating any non-zero marker as present is the lenient reading, and it never consumes more data than the writer produced.

Here is a worked example. Take a header with title "Deals", a null subtitle, some tap target T, and showTopSeparator FALSE. Writing produces the string "Deals", a null parcelable entry, the parcelable T, then ints 1 and 0. Reading with fromParcel gives readString "Deals", readParcelable null, readParcelable T, marker 1 meaning present, and value 0 meaning FALSE. The resulting header equals the original under equals, since all four compared fields match.

A second example uses the same header with the flag set to null. The writer emits only the int 0 after T. readSeparator reads that 0, returns null and stops. The next value in an enclosing parcel is therefore read from the correct position. Under today's code the writer already behaves this way, but no reader in this class exists to get it right or wrong.

fromParcel also starts with Preconditions2.checkNotNull(parcel, 0), which matches the guard at the top of writeToParcel and is called the same way. Subtitle and ShoppingHomeTapTarget are referenced without imports already, so they sit in this package. Their class loaders are the right ones to pass to readParcelable. No new import is needed: Parcel and Parcelable are already imported, and Boolean and ClassLoader come from the standard library.

Nothing existing is renamed or removed. CREATOR keeps its value, the public fields keep their names and types, and both constructors keep their signatures. The shared adapter keeps working exactly as it does, including its call to the four-argument constructor and its createFromParcel path. Equality, hashing and toString are untouched. Whether that adapter should eventually delegate to fromParcel is a separate question. It probably encodes the same layout, but that still has to be checked before switching it over, and switching it is not needed for this class to own its format.

Several comments need to stay true. The class comment gains a sentence saying fromParcel is the matching reader and that the flag encoding is shared through the two helpers. The showTopSeparator field comment currently says only that writeToParcel encodes all three states. It should also say that fromParcel restores each of them, so an unset flag does not come back as false. The four-argument constructor comment, which warns about argument order, gets a note that fromParcel reads into named locals before calling it, so the parcel order and parameter order cannot be mixed up there.

A test should pin down round trips for all three flag states, each compared with equals against the original. It should also cover a header with a null title and a null subtitle. One case should write a header followed by an extra int sentinel, then read the header back with fromParcel and check that the next readInt returns the sentinel. That proves the null-flag path consumes exactly one int and the present path exactly two. The bytes written for each flag state should also be asserted directly, to show the wire format did not change.

@@ -2,7 +2,9 @@
  * Holds the header shown above a product feed: an optional title and subtitle, a required tap
  * target, and a separator flag that can be true, false or unset. Equality, hashing and the string
  * form all use these four fields. writeToParcel writes them to a Parcel in the order title,
- * subtitle, tap target, then the flag, and they must be read back in that same order.
+ * subtitle, tap target, then the flag, and they must be read back in that same order. fromParcel
+ * is the matching reader; the flag's encoding is shared by both through writeSeparator and
+ * readSeparator, so a change to the layout is made in one file and both sides stay in step.
  */
 package com.dalnera.shopping.model.destination.home;
 
@@ -19,12 +21,16 @@
 
 public final class ProductFeedHeader extends BaseModel implements Parcelable {
     public static final Parcelable.Creator CREATOR = CollectionUtils.newCreator(65);
+    /** Marker written before the separator flag when it is unset; nothing follows it. */
+    private static final int SEPARATOR_ABSENT = 0;
+    /** Marker written before the separator flag when it holds a value; one int follows it. */
+    private static final int SEPARATOR_PRESENT = 1;
     public String title;
     public Subtitle subtitle;
     public ShoppingHomeTapTarget tapTarget;
     /**
      * A boxed Boolean, so null is a third state apart from false; writeToParcel encodes all three
-     * states.
+     * states and fromParcel restores each of them, so an unset flag does not come back as false.
      */
     public Boolean showTopSeparator;
 
@@ -38,7 +44,9 @@
 
     /**
      * The parameters come in a different order from the fields: tap target, subtitle, flag, title.
-     * Swapping the two nullable object arguments by mistake would still compile.
+     * Swapping the two nullable object arguments by mistake would still compile. fromParcel reads
+     * each value into a named local before calling here, so the parcel order and this parameter
+     * order cannot be confused with each other.
      */
     public ProductFeedHeader(ShoppingHomeTapTarget shoppingHomeTapTarget, Subtitle subtitle, Boolean bool, String str) {
         Preconditions2.checkNotNull(shoppingHomeTapTarget, 3);
@@ -97,15 +105,45 @@
         parcel.writeString(this.title);
         parcel.writeParcelable(this.subtitle, i);
         parcel.writeParcelable(this.tapTarget, i);
-        // Presence flag first, then the value when present
-        Boolean bool = this.showTopSeparator;
-        // Worked cases: null writes the single int 0, TRUE writes 1 then 1, and FALSE writes 1
-        // then 0.
+        writeSeparator(parcel, this.showTopSeparator);
+    }
+
+    /**
+     * Reads a header written by writeToParcel, taking the fields in the order they were written:
+     * title, subtitle, tap target, then the separator flag. The values are read into locals first
+     * and only then handed to the constructor, whose parameter order differs from the parcel order,
+     * so the tap target still goes through the constructor's Preconditions2.checkNotNull call.
+     */
+    public static ProductFeedHeader fromParcel(Parcel parcel) {
+        Preconditions2.checkNotNull(parcel, 0);
+        String str = parcel.readString();
+        Subtitle subtitle = (Subtitle) parcel.readParcelable(Subtitle.class.getClassLoader());
+        ShoppingHomeTapTarget shoppingHomeTapTarget = (ShoppingHomeTapTarget) parcel.readParcelable(ShoppingHomeTapTarget.class.getClassLoader());
+        Boolean bool = readSeparator(parcel);
+        return new ProductFeedHeader(shoppingHomeTapTarget, subtitle, bool, str);
+    }
+
+    /**
+     * Writes the separator flag as a presence marker followed, when present, by the value.
+     * Worked cases: null writes the single int 0, TRUE writes 1 then 1, and FALSE writes 1 then 0.
+     */
+    private static void writeSeparator(Parcel parcel, Boolean bool) {
         if (bool == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(SEPARATOR_ABSENT);
             return;
         }
-        parcel.writeInt(1);
+        parcel.writeInt(SEPARATOR_PRESENT);
         parcel.writeInt(bool.booleanValue() ? 1 : 0);
     }
+
+    /**
+     * Reverses writeSeparator: a marker of 0 gives null without reading further, and any other
+     * marker is followed by exactly one more int, where 0 gives FALSE and anything else TRUE.
+     */
+    private static Boolean readSeparator(Parcel parcel) {
+        if (parcel.readInt() == SEPARATOR_ABSENT) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
 }
